Every successful scan on the withdrawal address screen replaces the address field's whole text, even when the scanned address is exactly what the field already holds. The field gets a fresh text buffer and text layout each time, on the main thread, just as the user returns from the scanner. Please make taking over a scan result cheaper, and avoid rewriting the text when nothing differs. What the user sees must stay the same: the scanned text in the field, the cursor at its end, and an empty field when the scanner returns no text. Text listeners need not fire for an unchanged address.

When a scan comes back with the right request code, RESULT_OK and non-null data, the present code reads codedContent, passes it to setText on etWithdrawalAddress, and then calls setSelection with the length of the field's text. That is correct, but setText is the heaviest way to change an EditText. It builds a new editable buffer, attaches the field's watchers to it, sets up the text layout again and restarts the input connection. The cursor move follows as a separate update.

This is a path on the screen that can repeat. Title and logo are probably set once per opening, while a user who is unsure of a code may scan it several times. The work also falls at an awkward moment, on the main thread while the activity is coming back to the front. The gain per scan is modest and I have no measurement for it, so the change has to stay small and must not alter what the field ends up showing.

The cheapest improvement is to compare first. If the field already holds the scanned string, only the cursor has to move. For a string that does differ, I rewrite the Editable the field already owns, through its replace method over the full range. The buffer and its watchers stay in place, and the layout can reflow the changed text instead of being set up from nothing. I could keep setText and only add the comparison, but then every scan that brings a different address would cost what it costs today. Replacing only the differing middle of two addresses is not worth it either, because two different addresses seldom share much.

Two examples show the effect. With an empty field and a scan of "0xAB12", the present lines install a new buffer and put the cursor at 6; the new lines replace the range 0 to 0 with "0xAB12" in the existing buffer and also put the cursor at 6. If the same code is scanned again, the present lines build yet another buffer with the same six characters, while the new lines find the contents equal, skip the replacement and leave the cursor at 6.

A missing codedContent needs care. Today setText receives null and the field becomes empty with the cursor at 0. Editable.replace does not accept null, so I turn null into an empty string before comparing. A field holding "0xAB12" then has its range 0 to 6 replaced by nothing, which gives the same result as before.

Keeping the buffer has one side effect to handle. A word the keyboard is still composing is marked by spans in the text, and setText discards them with the old buffer. In a kept buffer those marks could end up on the scanned address, so I clear the composing text first, in the unchanged case too. I also put the replacement and the cursor move in one batch edit, so the input method gets one update for both, and I end the batch in a finally block so that an exception cannot leave it open.

Input filters still apply, since the Editable runs them on replace. If one shortens the address, the scanned string's length would be a wrong cursor position, so I keep reading the length from the field after the text is in. One difference other code could notice is that a TextWatcher on the field is no longer called when the same address is scanned twice. Nothing around this code registers one, but it still has to be checked that no other class relies on that call.

A test should pin down the text and cursor for a first scan, a different second scan, a repeated scan with the cursor moved away beforehand, and a result without codedContent. It should also check that getText returns the same Editable instance before and after a scan, and that a watcher stays silent on the repeated one. The class comment says the result is copied into the field, so I make it describe the in-place behaviour.

@@ -2,14 +2,15 @@
  * Screen for entering a withdrawal address, with a label field, a QR scan button, a clear button
  * and a submit button. start() puts the withdrawal type and coin into the intent, and initViews
  * reads them back to set the title. initParams sets the layout, which has to exist before the
- * widgets can be found by id. A scan result returned through onActivityResult is copied into the
- * address field.
+ * widgets can be found by id. A scan result returned through onActivityResult is written into the
+ * text the address field already has, and that text is left alone when it equals the result.
  */
 package com.ex55.app.view.activity.balances;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,12 +98,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans, other request codes and null data are ignored.
         if (requestCode == scanRequestCode && resultCode == RESULT_OK && data != null) {
-            String result = data.getStringExtra("codedContent");
-            etWithdrawalAddress.setText(result);
-
-            // Moves the cursor to the end of the scanned text so the user can keep typing after
-            // it.
-            etWithdrawalAddress.setSelection(etWithdrawalAddress.getText().length());
+            fillScannedAddress(data.getStringExtra("codedContent"));
         }
     }
 
@@ -116,6 +112,33 @@
 
     }
 
+    /**
+     * Puts a scanned address into the address field and moves the cursor to its end, so the user
+     * can keep typing after it. The field's own text is rewritten in place, because setText would
+     * build a new buffer and layout on every scan.
+     *
+     * @param scanned the scanned text; null empties the field
+     */
+    private void fillScannedAddress(String scanned) {
+        String address = scanned == null ? "" : scanned;
+        Editable current = etWithdrawalAddress.getText();
+
+        // One batch, so the keyboard gets the new text and the cursor position in one update.
+        etWithdrawalAddress.beginBatchEdit();
+        try {
+            // The buffer is kept, so marks of a half-typed word must not stay on the address.
+            etWithdrawalAddress.clearComposingText();
+            if (!address.contentEquals(current)) {
+                current.replace(0, current.length(), address);
+            }
+
+            // Input filters may shorten the address, so the length is read from the field.
+            etWithdrawalAddress.setSelection(etWithdrawalAddress.getText().length());
+        } finally {
+            etWithdrawalAddress.endBatchEdit();
+        }
+    }
+
     @Override
     public ActivityOptions createOptions() {
         return null;
